A network node forwards every insert, retract and mutate event to its followers the moment it is propagated. There is no way to pause a node while a batch of facts is loaded or while the network around it is being rewired, and then let the accumulated events through once things are stable. I want nodes to be able to hold their outgoing propagation and, on release, forward everything held to the followers in the original order. A node that is never held should behave exactly as it does today.

Today the base class has three public propagation methods: propagateInsert, propagateRemove and propagateMutation. Each one iterates over getFollowers() and calls newObject, forgetObject or muteObject on every follower, straight away. The three loops are identical apart from the one call inside. Subclasses such as alpha and join nodes call these methods from their own event handlers. A join node, for example, sends the composed tuple through propagateInsert, and an alpha node wraps the object in a sign before calling propagateRemove. Every event produced anywhere upstream therefore flows all the way downstream in one synchronous chain.

That chain is the gap. The network is assembled by calling addFollower on existing nodes, for instance from the beta and gamma builders, and nothing stops events from arriving while that wiring is still in progress. A follower attached a moment too late never sees the events that already went past. Nothing lets a caller say "keep what this node emits for now, and forward it when I say so."

I want a hold mode on the node itself. While a node is held, anything it would propagate is queued together with its kind, its type name and its data. Releasing the node forwards the queue to the followers in the order the events were produced, and later events go out directly again. Because the queue lives in the base class, every node type gets the behaviour, and no subclass has to change.

The three propagate methods stay public and keep their signatures, so the subclasses that call them keep compiling. Each one becomes a single call to a private propagate(kind, classname, data). That method either queues the event or hands it to a private dispatch, which holds the one loop over the followers and chooses the call from the kind. This also removes the triple duplication. Without it, I would need three loops plus three copies of the queueing check. The existing remark that every follower receives the same data reference moves into dispatch, where it is still true.

For the queue I use a plain ArrayList of a small private static PendingEvent class with final fields for the kind, the class name and the data. I also add three private int constants for the kinds. The file is written without generics and uses raw List and Iterator with casts, so I stay in that style instead of introducing an enum or typed collections. The followers list is already a raw ArrayList in the same way.

The public surface this adds is holdPropagation, releasePropagation and isPropagationHeld. Calling hold on a node that is already held simply leaves it held. Calling release on a node that is not held, with an empty queue, does nothing. Release first clears the flag and then drains the queue with remove(0) before each dispatch. That way an event is out of the queue before its follower sees it.

One alternative would be to hold propagation by temporarily detaching followers. That loses events entirely and also disturbs the follower list, which graphvizLinks and the join node's label read, so it is not an option. Another would be to queue in every follower rather than at the source. That would mean changing each subclass's newObject, forgetObject and muteObject, and the point of doing it in the base class is that the subclasses stay untouched.

The drain loop has to deal with re-entrancy. A follower may react to an event by holding this node again, for example to batch the follow-up work. If the loop checked only for an empty queue, it would keep dispatching the old queued events directly while new events were being queued, and the order would break. The loop therefore runs while the node is not held and the queue is not empty. If a follower re-holds the node mid-release, the rest of the queue stays where it is and new events are appended behind it, so the next release still forwards everything in order. In a network with a cycle back into this node, an event produced during release, while the node is not held, is forwarded at once, ahead of the events still queued. The networks built here are probably acyclic, so I document this rather than complicate the rule. If a follower throws during release, the events after the one being dispatched stay in the queue and a later release forwards them. They are not lost.

Two further consequences follow from queueing, and I want them spelled out in the javadoc. First, events are forwarded to the followers registered at release time, not at propagation time. A follower added while the node is held receives the queued events, and one removed in that window does not. This is exactly the late-wiring case that motivates the feature. Second, only the data reference is queued, consistent with the existing no-copy rule. An object that is mutated before release is seen in its mutated state.

Here is a concrete example, with a node that has followers a and b. Today, propagateInsert("T", o1) followed by propagateRemove("T", o2) immediately produces a.newObject(T, o1), b.newObject(T, o1), a.forgetObject(T, o2), b.forgetObject(T, o2). With the new code and no hold, the same four calls happen immediately in the same order. After holdPropagation, the two propagate calls produce no follower calls, and isPropagationHeld returns true. If a follower c is then added and releasePropagation is called, the calls are a.newObject(T, o1), b.newObject(T, o1), c.newObject(T, o1), followed by the three forgetObject calls, and isPropagationHeld returns false.

Besides the new methods, the class javadoc needs a sentence about holding, because "forwards them to its followers" no longer covers every case. The per-method javadoc on the propagate methods stays correct. graphvizLinks and the follower management methods do not change. The Iterator import is still used by dispatch and graphvizLinks.

A test should pin down several things. An unheld node dispatches immediately, with duplicate followers still receiving each event twice. A held node forwards nothing until release, and then forwards inserts, removes and mutations interleaved in their original order. Followers added or removed during the hold follow the release-time list. A follower that re-holds the node during release leaves the remaining events queued, and a second release delivers them in order. Repeated hold or release calls are harmless.

@@ -6,7 +6,8 @@
 
 /**
  * Base of all network nodes. It receives insert, retract and mutate events and forwards them to
- * its followers in the order they were added.
+ * its followers in the order they were added. Propagation can be held: while held, the events the
+ * node would forward are queued and are forwarded in their original order once released.
  */
 public abstract class ReteNode {
 
@@ -16,6 +17,23 @@
    * Duplicates are allowed, so a follower added twice receives every event twice.
    */
   private List followers = new ArrayList();
+
+  /**
+   * Kinds of events kept while propagation is held.
+   */
+  private static final int INSERT = 0;
+  private static final int REMOVE = 1;
+  private static final int MUTATION = 2;
+
+  /**
+   * When true, propagated events are queued instead of being forwarded.
+   */
+  private boolean held = false;
+
+  /**
+   * Events queued while propagation is held, in the order they were propagated.
+   */
+  private List pendingEvents = new ArrayList();
 
   /**
    * Un nouvel objet est identifie, il convient de le consommer suivant son
@@ -87,44 +105,85 @@
    *            L'objet (ou liste d'objet) a propager
    */
   public void propagateInsert(String classname, Object data) {
+    propagate(INSERT, classname, data);
+  }
+
+  /**
+   * Propager la suppression d'un objet<br>
+   *
+   * @param classname
+   * @param data
+   */
+  public void propagateRemove(String classname, Object data) {
+    propagate(REMOVE, classname, data);
+  }
+  
+  /**
+   * Propager la MUTATION d'un objet<br>
+   *
+   * @param classname
+   * @param data
+   */
+  public void propagateMutation(String classname, Object data) {
+    propagate(MUTATION, classname, data);
+  }
+
+  /**
+   * Suspend propagation: events this node forwards from now on are queued, in order, until
+   * {@link #releasePropagation()} is called. Holding an already held node has no effect.
+   */
+  public void holdPropagation() {
+    held = true;
+  }
+
+  /**
+   * Tell whether propagation is currently held.
+   *
+   * @return true while events are queued instead of being forwarded
+   */
+  public boolean isPropagationHeld() {
+    return held;
+  }
+
+  /**
+   * Resume propagation and forward the queued events in the order they were propagated. They go
+   * to the followers registered at release time, and only the data reference was kept. If a
+   * follower holds this node again meanwhile, the remaining events stay queued.
+   */
+  public void releasePropagation() {
+    held = false;
+    while (!held && !pendingEvents.isEmpty()) {
+      PendingEvent e = (PendingEvent) pendingEvents.remove(0);
+      dispatch(e.kind, e.classname, e.data);
+    }
+  }
+
+  /**
+   * Forward one event to the followers, or queue it while propagation is held.
+   */
+  private void propagate(int kind, String classname, Object data) {
+    if (held) {
+      pendingEvents.add(new PendingEvent(kind, classname, data));
+      return;
+    }
+    dispatch(kind, classname, data);
+  }
+
+  private void dispatch(int kind, String classname, Object data) {
     // Every follower receives the same data reference, not a copy.
     Iterator it = getFollowers().iterator();
 
     while (it.hasNext()) {
       ReteNode next = (ReteNode) it.next();
-      next.newObject(classname, data);
-    }
-  }
-
-  /**
-   * Propager la suppression d'un objet<br>
-   *
-   * @param classname
-   * @param data
-   */
-  public void propagateRemove(String classname, Object data) {
-    Iterator it = getFollowers().iterator();
-
-    while (it.hasNext()) {
-      ReteNode next = (ReteNode) it.next();
-      next.forgetObject(classname, data);
-    }
-  }
-  
-  /**
-   * Propager la MUTATION d'un objet<br>
-   *
-   * @param classname
-   * @param data
-   */
-  public void propagateMutation(String classname, Object data) {
-    Iterator it = getFollowers().iterator();
-
-    while (it.hasNext()) {
-      ReteNode next = (ReteNode) it.next();
-      next.muteObject(classname, data);
-    }
-  }  
+      if (kind == INSERT) {
+        next.newObject(classname, data);
+      } else if (kind == REMOVE) {
+        next.forgetObject(classname, data);
+      } else {
+        next.muteObject(classname, data);
+      }
+    }
+  }
   
   public abstract String graphvizId();
   public abstract String graphvizLabel();
@@ -150,4 +209,19 @@
     buf.append("}");
     return graphvizId() + " -> " + buf.toString() + ";\n";
   }
+
+  /**
+   * An event waiting to be forwarded once propagation is released.
+   */
+  private static class PendingEvent {
+    final int kind;
+    final String classname;
+    final Object data;
+
+    PendingEvent(int kind, String classname, Object data) {
+      this.kind = kind;
+      this.classname = classname;
+      this.data = data;
+    }
+  }
 }
